The storage folder helpers can hand back folders that are unusable. When external storage reports writable but the app's external folder is unavailable, resolving any typed folder crashes. When the chosen external folder cannot be created, for example under shared storage without permission, the path of a missing folder is returned anyway. Logging and the HTTP cache then fail quietly. The typed folders should fall back to internal storage whenever the external choice cannot be used. The plain directory helper and the external cache path should likewise never return a regular file or crash.

The typed getters (getLogFileDir, getDataCacheDir, getImageDir and the rest) all go through getTypeDir. It trusts two things it should not. First, when isExternalStorageWritable answers true, it calls context.getExternalFilesDir(null) and immediately calls getAbsolutePath on the result. Second, whatever base it settles on, it calls mkdirs on the subfolder, ignores the answer and returns the File. Either assumption can fail on a real device, and the resulting failures surface far from this class.

The first weakness comes from how isExternalStorageWritable is written. It is true when the state is MEDIA_MOUNTED, or whenever the primary external storage is not removable, regardless of state. On an emulated, non-removable primary storage that is momentarily unmounted or shared, the check still says writable. In that window getExternalFilesDir returns null, and baseDir.getAbsolutePath() throws a NullPointerException out of every typed getter. Take a device whose state is "unmounted" with non-removable storage, asking for LOGFILE. Today that is an NPE. It should resolve to the package-named folder under getFilesDir() plus "logfiles".

The second weakness is the ignored mkdirs result. Below API level R, when the base folder does not exist and has zero length, the code switches to a package-named folder at the root of Environment.getExternalStorageDirectory(). Writing there needs a storage permission the app may not hold. Without it, mkdirs fails silently and the caller still receives something like the shared root plus the package name plus "images". The same happens if a regular file sits where the subfolder should be: exists() is true, so nothing is attempted and a file is handed out as a folder. Both known callers build on the result. The HTTP loader constructs its Cache on getDataCacheDir, and the file logger appends "/JxlLogs" to getLogFileDir. Each would then fail later with an error that points nowhere near the real cause.

What I want is a chain of candidates, each tried only when the previous one cannot produce a real directory. The first candidate is exactly today's choice: the external files folder, with the package-named child appended when the path lacks the package name, and the shared-root substitution below R under the same condition as now. If that choice was the shared root and it cannot be created, the app's own external folder comes next. It needs no storage permission. After that comes the package-named folder under internal files, which the code already uses when external storage is not writable.

I deliberately keep the first candidate identical to the present selection, including the odd "android 11.0" condition with exists() and length(). Existing installs have already written logs, images and HTTP cache into whatever folder that logic picked. Changing which folder wins when it does work would orphan that data, and it is a stored location other code may rely on. The fallbacks only apply in cases that today end in a crash or a missing folder, so any device that works now keeps the same paths.

To express the chain without repeating the switch, I split getTypeDir into three small private helpers. One maps a TYPE to its subfolder name and keeps the same default branch throwing IllegalStateException with the same message. One computes the app's external base, including the package-name append, and returns null when getExternalFilesDir does. One creates a named subfolder under a base and returns it only if it really is a directory afterwards. That last helper judges success by isDirectory after calling mkdirs, not by the boolean mkdirs returns. mkdirs answers false when another thread created the folder a moment earlier, and treating that as failure would push a perfectly good external folder onto internal storage. Judging by isDirectory also covers the regular-file-in-the-way case, because such a path is not a directory before or after.

I considered tightening isExternalStorageWritable itself so it only answers true for MEDIA_MOUNTED. It is public, though, and its answer is part of the selection that existing installs depend on. A folder that exists and works today on a non-removable but not-mounted storage would move. Checking the concrete result of getExternalFilesDir is both narrower and more accurate, so the public check stays as it is.

When even the internal folder cannot be created, I still return its path rather than null. Callers today never receive null from these getters. The file logger concatenates the result into a string and the cache constructor takes it directly, so a null would trade a late IO error for an immediate crash. Returning the best candidate keeps that contract, and in practice internal files are always creatable.

The isHarmonyOS call at the top of getTypeDir has no effect on the result. I leave it where it is, since it belongs to a different concern.

Two other helpers in the class have the same flaw of handing out folders they did not check, and they serve the same purpose of giving callers a usable location. getDirectory returns the File whenever exists() is true, so a regular file named like the wanted directory comes back as if it were a folder. Its documented promise is null when the directory cannot be had. The fix is to treat an existing path as success only when isDirectory holds; mkdir for a missing path and the null results for empty arguments stay as they are. With parentDir "/data/x" and directory "cache", where "/data/x/cache" is a plain file, the result is that file today and null afterwards.

getExternalCacheDir has the NullPointerException flaw in its simplest form: context.getExternalCacheDir() returns null exactly when external storage is unavailable, and the method dereferences it. It returns a String path, and I keep that. When the external cache folder is null, it should return the path of context.getCacheDir() instead of throwing. When the external cache is present, the returned string is unchanged.

Several comments have to follow. The header says getTypeDir uses the external folder when storage counts as writable and internal files otherwise. That is no longer the whole truth, so it should mention the fallback. The getTypeDir javadoc gains a sentence saying the returned folder is a real directory whenever any candidate could be created. The getDirectory javadoc names the regular-file case. The getExternalCacheDir comment mentions the internal fallback. The comments on the package-name append and the shared-root substitution move into the new helper and the new body but still describe the same behaviour.

A test should pin down several cases. With getExternalFilesDir returning null while writable, every typed getter returns a directory under getFilesDir and nothing throws. With a regular file occupying the external "images" path, getImageDir falls through to the next candidate. When the external folder exists and is creatable, the returned path equals today's, for example the external files path plus "/images" for FILEIMG. getDirectory returns null over a regular file and the folder otherwise. getExternalCacheDir returns the internal cache path when the external cache is null.

@@ -1,9 +1,10 @@
 /*
  * Resolves per-app storage folders and offers stream-copy, deletion and URI-to-path helpers.
  * getTypeDir picks a base folder and adds a fixed subfolder for each TYPE, creating it when
- * absent. It uses the app's external files folder when external storage counts as writable,
- * otherwise a package-named folder under internal files. The public get*Dir methods only forward a
- * TYPE to it. saveFile and writeFile copy in fixed-size chunks and close the streams they receive,
+ * absent. It prefers the app's external files folder when external storage counts as writable and
+ * falls back to a package-named folder under internal files whenever the external choice is
+ * unavailable or cannot be created. The public get*Dir methods only forward a TYPE to it.
+ * saveFile and writeFile copy in fixed-size chunks and close the streams they receive,
  * so callers hand those streams over and must not reuse them.
  */
 package hn.realty.app.utils;
@@ -47,65 +48,108 @@
     /**
      * The base folder is recomputed on every call, so the result follows the current storage
      * state. Example: an external files path that already holds the package name, with FILEIMG,
-     * yields that path plus "/images".
+     * yields that path plus "/images". The returned folder is a real directory whenever any of the
+     * candidates (the selected external folder, the app's own external folder, internal files)
+     * could be created.
      */
     private static File getTypeDir(Context context, TYPE type) {
 
-        File baseDir;
+        String subDirName = getTypeSubDirName(type);
 
         isHarmonyOS();
 
         if (isExternalStorageWritable()) {
 
-            baseDir = context.getExternalFilesDir(null);
-            // When the external files path lacks the package name, a package-named child is
-            // appended so every type stays grouped under one app folder.
-            if (!baseDir.getAbsolutePath().contains(AppPackageUtils.getCurrentAppPackage(context)))
-                baseDir = new File(context.getExternalFilesDir(null), AppPackageUtils.getCurrentAppPackage(context));
-
-            // android 11.0
-            if (!baseDir.exists() && baseDir.length() == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // Below API level R, a base folder that does not exist and has zero length is
-                // replaced by a package-named folder at the root of shared external storage.
-                baseDir = new File(Environment.getExternalStorageDirectory(), AppPackageUtils.getCurrentAppPackage(context));
-            }
-        } else {
-            baseDir = new File(context.getFilesDir(), AppPackageUtils.getCurrentAppPackage(context));
-        }
-
-        File outputFile;
+            // getExternalFilesDir gives null while the storage is not really available, even when
+            // isExternalStorageWritable already answered true for a non-removable storage.
+            File appExternalDir = getAppExternalBaseDir(context);
+            if (appExternalDir != null) {
+                File baseDir = appExternalDir;
+
+                // android 11.0
+                if (!baseDir.exists() && baseDir.length() == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    // Below API level R, a base folder that does not exist and has zero length is
+                    // replaced by a package-named folder at the root of shared external storage.
+                    baseDir = new File(Environment.getExternalStorageDirectory(), AppPackageUtils.getCurrentAppPackage(context));
+                }
+
+                File outputFile = ensureDirectory(baseDir, subDirName);
+                if (outputFile != null)
+                    return outputFile;
+
+                // The shared storage root needs a storage permission the app may lack, while the
+                // app's own external folder does not, so that folder is tried before internal files.
+                if (!baseDir.equals(appExternalDir)) {
+                    outputFile = ensureDirectory(appExternalDir, subDirName);
+                    if (outputFile != null)
+                        return outputFile;
+                }
+            }
+        }
+
+        File internalBaseDir = new File(context.getFilesDir(), AppPackageUtils.getCurrentAppPackage(context));
+        File outputFile = ensureDirectory(internalBaseDir, subDirName);
+        if (outputFile != null)
+            return outputFile;
+
+        // Nothing could be created; the internal path is still returned so callers keep getting a
+        // non-null folder as before.
+        return new File(internalBaseDir, subDirName);
+    }
+
+    /**
+     * The app's external files folder, with a package-named child appended when its path lacks
+     * the package name, or null when external files are unavailable.
+     */
+    private static File getAppExternalBaseDir(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null)
+            return null;
+
+        // When the external files path lacks the package name, a package-named child is
+        // appended so every type stays grouped under one app folder.
+        if (!externalFilesDir.getAbsolutePath().contains(AppPackageUtils.getCurrentAppPackage(context)))
+            return new File(externalFilesDir, AppPackageUtils.getCurrentAppPackage(context));
+
+        return externalFilesDir;
+    }
+
+    private static String getTypeSubDirName(TYPE type) {
         switch (type) {
             case LOGFILE:
-                outputFile = new File(baseDir, "logfiles");
-                break;
+                return "logfiles";
             case FILEDIR:
-                outputFile = new File(baseDir, "fs");
-                break;
+                return "fs";
             case FILEAUDIO:
-                outputFile = new File(baseDir, "audios");
-                break;
+                return "audios";
             case FILECACHE:
-                outputFile = new File(baseDir, "caches");
-                break;
+                return "caches";
 
             case DATACACHE:
-                outputFile = new File(baseDir, "datacache");
-                break;
+                return "datacache";
 
             case FILEIMG:
-                outputFile = new File(baseDir, "images");
-                break;
+                return "images";
             default:
                 throw new IllegalStateException("Unexpected value: " + type);
         }
+    }
+
+    /**
+     * Creates name under baseDir when needed and returns it only if it really is a directory
+     * afterwards, so a failed mkdirs or a regular file in the way gives null.
+     */
+    private static File ensureDirectory(File baseDir, String name) {
+        File dir = new File(baseDir, name);
 
         // mkdirs creates any missing parents too, so a fresh install gets the whole chain on first
-        // call.
-        if (!outputFile.exists()) {
-            outputFile.mkdirs();
-        }
-
-        return outputFile;
+        // call. It also answers false when another thread created the folder first, so the outcome
+        // is judged by isDirectory rather than by its return value.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+
+        return dir.isDirectory() ? dir : null;
     }
 
     /**
@@ -169,8 +213,8 @@
     }
 
     /**
-     * Returns null for an empty or null argument, or when mkdir fails. mkdir makes only one level,
-     * so a missing parentDir also gives null.
+     * Returns null for an empty or null argument, when mkdir fails, or when a regular file already
+     * occupies the path. mkdir makes only one level, so a missing parentDir also gives null.
      */
     public static File getDirectory(String parentDir, String directory) {
 
@@ -184,7 +228,7 @@
         if (!dir.exists()) {
             result = dir.mkdir();
         } else {
-            result = true;
+            result = dir.isDirectory();
         }
 
         if (result) {
@@ -196,8 +240,12 @@
 
     public static String getExternalCacheDir(Context context){
         // Returns the path as a string, unlike the File-returning getters, and does not go through
-        // getTypeDir's subfolder layout.
-        return context.getExternalCacheDir().getAbsolutePath();
+        // getTypeDir's subfolder layout. getExternalCacheDir gives null while external storage is
+        // unavailable, in which case the internal cache folder is handed out instead.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null)
+            return context.getCacheDir().getAbsolutePath();
+        return externalCacheDir.getAbsolutePath();
     }
 
     public static File getFileDir(Context context) {
